The category dialog lists the secondary categories in whatever order the events happen to come out of the cache. The rows move around whenever the cache changes, and in a long list a category is hard to find. The dialog also accepts a title through its factory method and stores it in its arguments, but never shows it.

Wanted: the categories appear in alphabetical order for the device's language, ignoring case. A title passed to the factory replaces the dialog's heading. Creating the dialog without a title keeps today's heading, and both buttons behave exactly as before.

Today onViewCreated walks PoiCache.getInstance().getEvents() and, for every Poi with a secondary category, appends getSecondaryCategoryString() to an ArrayList unless the list already contains it. The result goes straight into the CategorieDialogBoxAdapter with the key "categorie". The order of the rows is therefore the order in which each category first appears among the cached events. That order has nothing to do with how a user scans a list. It also shifts whenever the cache is refilled or reordered, so the same category can sit at a different position each time the dialog opens.

The second gap is the title. newInstance puts a "title" string into the arguments bundle, and its javadoc talks about the framework keeping it across re-creation, but nothing in the fragment ever reads it back. A caller who goes through newInstance gets exactly the same dialog as one who doesn't. The search screen creates the dialog with the plain constructor, so for that caller getArguments() returns null. Whatever reads the title has to treat a missing bundle as normal, not as an error.

For ordering I want an alphabetical sort that respects the device language and does not put every capitalised name before every lowercase one. String.compareTo would do the latter, since it compares UTF-16 code units, and it would also push accented names after "z". So I use a java.text.Collator for Locale.getDefault() with strength SECONDARY. At that strength case differences, which are tertiary, are ignored, while accent differences still count. The collator comes from the standard library, so nothing new has to be pulled in.

I considered sorting inside the adapter instead, but the adapter is shared. DialogBoxCategorieMuseum passes the same "categorie" key into it, and I don't want to change that dialog's behaviour as a side effect. The list is built here, so it should be ordered here.

The strings themselves must not change. The adapter and the StoreData selections probably compare category names exactly, so I neither trim nor lowercase them. Deduplication stays exact as well. "Concert" and "concert" remain two rows, as they are today. I only change their position. Collections.sort is stable, so two names the collator considers equal keep their first-seen order relative to each other. That keeps the result deterministic for a given cache.

While I am moving the collection out of onViewCreated, I replace the contains check on the ArrayList with a LinkedHashSet. The contains check is linear per event, so the whole pass is quadratic in the worst case. The set keeps insertion order and uses the same equals semantics, so the first-seen list before sorting is identical to today's. The collecting goes into a private static helper, and the sort into a second one. onViewCreated then reads as a single statement that builds the list, and each step can be checked on its own.

hasSecondaryCategory() probably guarantees a non-null string, but the Collator throws on null and the old code would have happily added a null once. I don't want the sort to turn that into a crash when the dialog opens. The comparator sorts a null entry last and otherwise defers to the collator. That keeps any such entry in the list, as before, instead of silently dropping it.

For the title, a small helper reads ARG_TITLE from getArguments(). It returns null when there is no bundle, no title, or a title that is only whitespace. Only a real title is put on the `categorie` TextView, which is styled with the bold typeface and is probably the dialog's heading. The text goes on after the typeface is applied, and setText does not touch the typeface, so the bold face stays. When the helper returns null, the view keeps whatever text the layout gives it. That is exactly today's result for the search screen, which uses the constructor.

I turn the "title" key into a constant, used by both newInstance and the reader, so the two cannot drift apart. Its value stays "title". A bundle saved by the framework before this change still holds the title under the same key, so restoring such a fragment still finds it.

Nothing about the buttons changes. The selecteer handler still calls sorteerOpCategorieBlauw and then setEventnr. The geenvoorkeur handler still resets the category state in StoreData before setEventnr. Both still dismiss the dialog. onStart keeps stretching the window over the screen. An empty cache still produces an empty list. The sort of an empty list is a no-op, the adapter shows no rows, and both buttons still work, so that comment stays true. The comment above the list construction does not: it says the categories come in first-seen order, so I rewrite it to say they come sorted. The class header is extended to mention the ordering and the heading, and the newInstance javadoc to mention the heading.

An example makes the ordering concrete. Say the cached events carry the secondary categories Theater, concert, Jazz, Concert, Theater, in that order. Under the present lines the adapter receives [Theater, concert, Jazz, Concert]. With the change the set first yields the same four names in that first-seen order. The collator puts the two spellings of concert before Jazz, and Jazz before Theater. concert and Concert compare equal at SECONDARY strength, so the stable sort leaves them as they were first seen. The adapter receives [concert, Concert, Jazz, Theater].

For the title, DialogBoxCategorie.newInstance("Kies een categorie") now shows that text in the heading, where today it shows the layout's default. newInstance("   ") and new DialogBoxCategorie() both leave the layout's default in place. The first fails the whitespace check; the second has no arguments bundle at all.

A test should pin down a few things. The sorted output for mixed-case input should match the example above, including the stable order of the equal pair. An accented name should sort next to its unaccented neighbours rather than at the end. Duplicates with identical spelling should still collapse into one row. A null entry, if it ever arrives, should end up last instead of throwing. For the title, the cases are a null bundle, a bundle without the key, a blank title and a real one; only the last should change the heading. Because the collator follows Locale.getDefault(), the test should set a fixed locale so its expectations don't depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists the distinct secondary categories of the cached events and lets
  * the user confirm or clear a category filter on the host SearchActivity. The list and its adapter
- * are built in onViewCreated from PoiCache. The selecteer layout calls sorteerOpCategorieBlauw and
+ * are built in onViewCreated from PoiCache, with the categories sorted alphabetically for the
+ * device's language, and a title given to newInstance replaces the layout's heading. The selecteer
+ * layout calls sorteerOpCategorieBlauw and
  * then setEventnr, while the geenvoorkeur layout resets the category state in StoreData before
  * setEventnr. Both handlers dismiss the dialog afterwards, and onStart stretches the window over
  * the whole screen.
@@ -22,8 +24,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.beldaza.n8_android.AppThemeHelper;
 import nl.beldaza.n8_android.R;
@@ -33,14 +41,17 @@
 
 public class DialogBoxCategorie extends DialogFragment {
 
+    // Key of the title in the arguments bundle; kept as "title" so restored fragments still find it.
+    private static final String ARG_TITLE = "title";
+
     /**
      * Puts the title in the arguments bundle, which the framework keeps when the fragment is
-     * re-created.
+     * re-created. onViewCreated shows a non-empty title as the dialog's heading.
      */
     public static DialogBoxCategorie newInstance(String title) {
         DialogBoxCategorie categorie = new DialogBoxCategorie();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         categorie.setArguments(args);
         return categorie;
     }
@@ -59,18 +70,11 @@
         final Typeface RegularTypeFace = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Regular);
         final Typeface BoldTypeFace = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Bold);
 
-        // Collects the distinct secondary categories of the events, which the filter compares, in
-        // first-seen order. The contains check keeps duplicates out.
-        List<String> categories = new ArrayList<>();
+        // The distinct secondary categories of the events, which the filter compares, sorted
+        // alphabetically so the rows keep their place however the cache is ordered.
         // An empty cache leaves the list empty; the adapter then shows no rows, but both buttons
         // still work.
-        for (Poi p : PoiCache.getInstance().getEvents()) {
-            if(p.hasSecondaryCategory()) {
-                if(!categories.contains(p.getSecondaryCategoryString())){
-                    categories.add(p.getSecondaryCategoryString());
-                }
-            }
-        }
+        List<String> categories = sortCategories(collectCategories());
 
 
         ListView list = (ListView) view.findViewById(R.id.list);
@@ -90,6 +94,13 @@
         categorie.setTypeface(BoldTypeFace);
         selecteer.setTypeface(RegularTypeFace);
         info.setTypeface(RegularTypeFace);
+
+        // A title passed through newInstance replaces the heading from the layout; the no-argument
+        // constructor leaves the layout's own text in place.
+        String title = titleFromArguments();
+        if (title != null) {
+            categorie.setText(title);
+        }
 
 
 
@@ -137,4 +148,55 @@
         }
     }
 
+    /**
+     * Returns the distinct secondary categories of the cached events in first-seen order. The set
+     * compares the strings exactly, as the filter does, so only identical names are merged.
+     */
+    private static List<String> collectCategories() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Poi p : PoiCache.getInstance().getEvents()) {
+            if (p.hasSecondaryCategory()) {
+                unique.add(p.getSecondaryCategoryString());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Sorts the categories alphabetically for the device's language. Case is ignored but accents
+     * are not, and names that still compare equal keep their first-seen order because the sort is
+     * stable. A missing name sorts last instead of failing the comparison.
+     */
+    private static List<String> sortCategories(List<String> categories) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(categories, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return categories;
+    }
+
+    /**
+     * Reads the title stored by newInstance. Returns null when the fragment was created without
+     * arguments or the title is empty, so the layout keeps its own heading.
+     */
+    @Nullable
+    private String titleFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
 }
